Every request builder for the member's own board repeats the same boilerplate: make a new map, put moduleName, copy a few values from the inherited parameters one call at a time, then post to getUrl(). The eight builders differ only in which parameter keys they copy and which result type they pass. That makes it hard to see what each board call actually sends, and easy to drop a key or pair the wrong result type when a call is added or changed. Each call should state its keys and result type once. What goes over the wire must not change.

Right now run compares moduleName against the eight MODULE_MYBBS_ constants and calls one private builder. The eight builders all have the same shape. Each one creates a HashMap<String, Object> named cmd and puts moduleName under "moduleName". It then copies a fixed set of keys out of parameter with one cmd.put per key and calls super.postRpcData(super.getUrl(), cmd, someClass). Only the key set and the class differ.

Laid out side by side, the differences are small. The thread list copies omid, rowcnt, rowno and order and passes MyBbsM.ThreadList.class. The thread add copies omid and text, and the thread delete copies omid and tno, both with Object.class. The thread detail also copies omid and tno but passes MyBbsM.ThreadDetail.class. The comment list copies omid, tno, rowcnt, rowno and order with MyBbsM.Comments.class. The comment add copies omid, tno and text, and the comment delete copies omid, cno and tno, both with Object.class. The existence check copies only tno, with Object.class.

That specification is exactly what a reader needs, and today it is buried under about eight lines of ceremony per builder. Thread delete and thread detail show the risk. Their bodies are line-for-line identical except for the last argument, so copying one to make another can keep the wrong result class without anything looking off. The same goes for typing "tno" as the key in one put and "tno" again in the matching get. Nothing ties the two strings together, so a typo in either one silently sends the wrong field.

I want one private step that takes the result type and the parameter keys. It builds the map with moduleName first, copies each named key from parameter under the same name, and posts it to getUrl(). Each builder then becomes a single call that lists its keys and result type. The key name appears once per field, so the put/get mismatch can no longer happen. The run dispatch and the builder method names stay as they are.

The code suggests another route: drop the builders and the if/else chain entirely and drive run from a static map from module path to a key list and result class. I am not taking it. It would turn each call into a table entry away from its Japanese javadoc and its explanatory comments. It would also change how an unknown or null moduleName is handled. Today that is an equals called on a constant, and the comment in run spells it out. A map lookup would probably behave the same with a HashMap, but the question is not worth opening for a cleanup. Keeping the chain and the named builders keeps each call documented in place and leaves the unknown-module path exactly as it is.

The helper copies parameter.get(key) into cmd unconditionally, just as each cmd.put does now. If a caller leaves out a key, the map still gets that key with whatever parameter.get returns, presumably null, and the request body is unchanged. I am deliberately not skipping absent keys. The server may well tell a missing field apart from an explicit null, and this task does not touch the protocol.

The helper puts moduleName itself, ahead of the loop, so no builder can forget it and no key list needs to repeat it. The key is the literal "moduleName" and the value is the field set in the constructor, as before. Because cmd is a HashMap, the order of the varargs has no effect on what is posted. I still keep each builder's keys in the order its puts appear today, so anyone comparing against the server side sees the same sequence.

For the result type, the helper takes a Class<?> and passes it straight through to postRpcData. The builders already pass both Object.class and the nested MyBbsM classes in that position, so the parameter is probably declared generically or as a wildcard. Either way, a Class<?> argument fits the same way the concrete literals do. No new import is needed, since the helper still uses HashMap and Map.

Here is one example. A caller building a comment delete sets omid to "123", tno to "5" and cno to "9", with moduleName "/rpc/social/mybbs/comment/delete". Today myBbsCommentDelete puts moduleName, then omid "123", cno "9" and tno "5", and posts with Object.class. After the change, the call names Object.class with the keys "omid", "cno" and "tno", and the helper produces a map with the same four entries and posts it with Object.class. The request is the same.

Here is a second one, with a missing value. A thread list with omid "42", rowcnt "20" and order "desc" but no rowno currently sends moduleName, omid "42", rowcnt "20", rowno set to whatever parameter.get("rowno") returns, and order "desc", with MyBbsM.ThreadList.class. The new version loops over "omid", "rowcnt", "rowno" and "order" and calls parameter.get for each one, so the same value lands under rowno. The rowno key is still there and the result class still matches.

The comments inside the builders need care. The note that omid replaces catid and lines up with MyBbsM.Paging, the note that tno selects the thread being paged, the note that a comment delete sends cno with omid and tno, the note that the existence check alone sends no omid, and the note that write calls pass Object.class all stay true. Each one stays directly above the single call it describes. The file header says the builder itself puts moduleName and the values into a new HashMap. That stops being literally true, so I rewrite that sentence to say each builder names its keys and result type and one shared step builds and posts the map.

The helper goes at the end of the class, after the existence check. That keeps the public constants, the constructor and run at the top, where a reader starts, with the building blocks after the calls that use them. It is private, like the builders, so nothing outside the class can reach it. The public surface stays as it is: the constants, the constructor and run.

Callers build instances with the literal module paths: the board and list screens with thread/list, the news adapter with thread/detail, the comment handler with comment/list, thread/delete and comment/delete, and the write screens with thread/add and comment/add. They go through the same constructor and run and get the same posted map, so none of them needs to change.

A test should check, for each of the eight modules, that the map handed to postRpcData has exactly the expected key set and the expected result class. In particular, thread delete must send Object.class and thread detail must send MyBbsM.ThreadDetail.class even though their keys match. The existence check must send only moduleName and tno. A module path outside the constants must still post nothing, and a parameter missing from the input must still show up as a key in the command.

@@ -1,9 +1,10 @@
 /*
  * Runs one request against a member's own board per instance, chosen by the module path given to
  * the constructor. run matches that path against the MODULE_MYBBS_ constants and calls one private
- * builder. The builder puts moduleName and the needed values from the inherited parameter map into
- * a new HashMap and posts it to getUrl(). List and detail calls pass a MyBbsM model class, and the
- * add, delete and exist calls pass Object.class.
+ * builder. Each builder only names the keys it needs from the inherited parameter map and its result
+ * type; one shared step puts moduleName and those values into a new HashMap and posts it to
+ * getUrl(). List and detail calls pass a MyBbsM model class, and the add, delete and exist calls
+ * pass Object.class.
  */
 package jp.elbeza.minime.service.social;
 
@@ -81,17 +82,9 @@
 	 */
 	private void myBbsThreadList(){
 
-		Map<String, Object> cmd = new HashMap<String, Object>();
-
-		cmd.put("moduleName", moduleName);
 		// omid takes the place of the catid used by BbsThread. Together with rowcnt, rowno and
 		// order, it matches the field names of MyBbsM.Paging.
-		cmd.put("omid", parameter.get("omid"));
-		cmd.put("rowcnt", parameter.get("rowcnt"));
-		cmd.put("rowno", parameter.get("rowno"));
-		cmd.put("order", parameter.get("order"));
-		
-		super.postRpcData(super.getUrl(), cmd, MyBbsM.ThreadList.class);
+		postCommand(MyBbsM.ThreadList.class, "omid", "rowcnt", "rowno", "order");
 	}
 	
 	/**
@@ -99,14 +92,8 @@
 	 */
 	private void myBbsThreadAdd(){
 
-		Map<String, Object> cmd = new HashMap<String, Object>();
-
-		cmd.put("moduleName", moduleName);
-		cmd.put("omid", parameter.get("omid"));
-		cmd.put("text", parameter.get("text"));
-		
 		// Write calls pass Object.class as the result type instead of a MyBbsM model.
-		super.postRpcData(super.getUrl(), cmd, Object.class);
+		postCommand(Object.class, "omid", "text");
 	}
 	
 	/**
@@ -114,13 +101,7 @@
 	 */
 	private void myBbsThreadDelete(){
 
-		Map<String, Object> cmd = new HashMap<String, Object>();
-
-		cmd.put("moduleName", moduleName);
-		cmd.put("omid", parameter.get("omid"));
-		cmd.put("tno", parameter.get("tno"));
-		
-		super.postRpcData(super.getUrl(), cmd, Object.class);
+		postCommand(Object.class, "omid", "tno");
 	}
 	
 	/**
@@ -128,13 +109,7 @@
 	 */
 	private void myBbsThreadDetail(){
 
-		Map<String, Object> cmd = new HashMap<String, Object>();
-
-		cmd.put("moduleName", moduleName);
-		cmd.put("omid", parameter.get("omid"));
-		cmd.put("tno", parameter.get("tno"));
-		
-		super.postRpcData(super.getUrl(), cmd, MyBbsM.ThreadDetail.class);
+		postCommand(MyBbsM.ThreadDetail.class, "omid", "tno");
 	}
 	
 	/**
@@ -142,17 +117,8 @@
 	 */
 	private void myBbsCommentList(){
 
-		Map<String, Object> cmd = new HashMap<String, Object>();
-
-		cmd.put("moduleName", moduleName);
-		cmd.put("omid", parameter.get("omid"));
 		// tno picks the thread whose comments are paged through rowcnt, rowno and order.
-		cmd.put("tno", parameter.get("tno"));
-		cmd.put("rowcnt", parameter.get("rowcnt"));
-		cmd.put("rowno", parameter.get("rowno"));
-		cmd.put("order", parameter.get("order"));
-		
-		super.postRpcData(super.getUrl(), cmd, MyBbsM.Comments.class);
+		postCommand(MyBbsM.Comments.class, "omid", "tno", "rowcnt", "rowno", "order");
 	}
 	
 	/**
@@ -160,14 +126,7 @@
 	 */
 	private void myBbsCommentAdd(){
 
-		Map<String, Object> cmd = new HashMap<String, Object>();
-
-		cmd.put("moduleName", moduleName);
-		cmd.put("omid", parameter.get("omid"));
-		cmd.put("tno", parameter.get("tno"));
-		cmd.put("text", parameter.get("text"));
-		
-		super.postRpcData(super.getUrl(), cmd, Object.class);
+		postCommand(Object.class, "omid", "tno", "text");
 	}
 	
 	/**
@@ -175,15 +134,8 @@
 	 */
 	private void myBbsCommentDelete(){
 
-		Map<String, Object> cmd = new HashMap<String, Object>();
-
-		cmd.put("moduleName", moduleName);
-		cmd.put("omid", parameter.get("omid"));
 		// A comment delete sends cno together with omid and tno.
-		cmd.put("cno", parameter.get("cno"));
-		cmd.put("tno", parameter.get("tno"));
-		
-		super.postRpcData(super.getUrl(), cmd, Object.class);
+		postCommand(Object.class, "omid", "cno", "tno");
 	}
 	
 	/**
@@ -191,13 +143,25 @@
 	 */
 	private void myBbsThreadExist(){
 
+		// The existence check is the only builder here that sends no omid, just moduleName and
+		// tno.
+		postCommand(Object.class, "tno");
+	}
+
+	/**
+	 * moduleNameと、指定キーの値をparameterから詰めたコマンドを送信する
+	 * Every key is copied under its own name, even when parameter holds no value for it.
+	 */
+	private void postCommand(Class<?> resultType, String... keys){
+
 		Map<String, Object> cmd = new HashMap<String, Object>();
 
 		cmd.put("moduleName", moduleName);
-		// The existence check is the only builder here that sends no omid, just moduleName and
-		// tno.
-		cmd.put("tno", parameter.get("tno"));
+		for (String key : keys)
+		{
+			cmd.put(key, parameter.get(key));
+		}
 		
-		super.postRpcData(super.getUrl(), cmd, Object.class);
+		super.postRpcData(super.getUrl(), cmd, resultType);
 	}
 }
